An item in the collage can only be moved, rotated or resized by dragging with a finger: the body for moving, and the bottom-right handle for turning and scaling together. Nothing lets the app make these changes directly. A "rotate 90°" button, arrow-key nudging, zoom steps and accessibility actions therefore cannot be built on top of the item. I want the item itself to offer moving by an offset, turning by a number of degrees and scaling by a factor. These should obey the same frame and size limits as the touch gestures and should report when a request is refused.

Today every adjustment flows through onMove, and onMove only does something for a mode that hitTest set from a touch. Mode 1 calls dragBounds with the finger position. Mode 4 calls resizeCorner and then rotateTo with the finger position. All three private helpers take absolute screen coordinates and measure them against downPoint or center. A caller that wants "turn this item a quarter turn" or "make it 10% bigger" has only one option. It can write rotation or bounds directly, since both are public, and then remember to call updateHandles. Even then it skips the frame and minimum-size rules that the gestures enforce. That gap is what I want to close.

I plan three public operations: move by an offset, rotate by a number of degrees and scale by a factor. Each one updates the handles itself. Move and scale go through the same acceptance rules as the gestures and return a boolean, so a button can tell when it reached a limit. I prefer these over public setters for rotation or bounds. Those fields are already public. What they lack is the constraint logic, and the value of the new operations is that they reuse it.

For moving, the constraint lives inside dragBounds. It computes the step from downPoint and tries the full step. If the full step leaves frame it tries only the vertical part, then only the horizontal part. If none of those lands inside frame, nothing moves. I split this into a private moveCenterBy(dx, dy) holding exactly that fallback chain, and dragBounds becomes a one-line call with x - downPoint.x and y - downPoint.y. The drag behaviour then cannot drift from the programmatic one. The example in the existing comment still holds unchanged: centre (10, 50), frame left 0 and step (-20, 5). The full step gives (-10, 55), which is outside. The vertical-only step gives (10, 55), so the item goes there. moveCenterBy returns true when moveTo ran and false when no position was accepted. dragBounds ignores the result, because onMove calls updateHandles afterwards anyway.

The public moveBy(dx, dy) calls moveCenterBy and, if something moved, updateHandles. It does not touch downPoint, so a drag that happens to be running is unaffected apart from the offset. If nothing moved, there is nothing to refresh. One edge: a zero offset with the centre inside frame still calls moveTo to the same place and reports true. That is harmless, and it is honest in the sense that the position was accepted.

For scaling, the rule sits inline at the end of resizeCorner. A candidate rect is kept only if its width is under twice the frame width, its height is under twice the frame height, and both sides are above minSize. I lift that condition into a private isSizeAllowed(RectF) and call it from resizeCorner. The check is the same three comparisons with the same strict operators, so the corner gesture behaves as before. The existing comment on resizeCorner ("kept only if under twice the frame and above minSize") stays true.

scaleBy(factor) builds a rect around center whose sides are the current bounds' width and height times factor, so the aspect ratio of the current bounds is kept. It checks isSizeAllowed. If allowed, it sets bounds, calls updateHandles and returns true. Otherwise it returns false and leaves bounds untouched. I considered deriving the size from the image aspect ratio the way resizeCorner does. But resize(frame, true) can already leave bounds at a different ratio from the image, and a zoom step should not silently reshape the item. Scaling the present bounds is the less surprising choice.

Example at density 2: minSize is 40 after initSize, the frame is 1000x800, and bounds are 200x200 centred at (500, 500). scaleBy(1.5) gives a 300x300 rect from (350, 350) to (650, 650). 300 is under 2000 and 1600 and above 40, so it is applied and the call returns true. scaleBy(0.1) gives 20x20, which is not above 40, so nothing changes and the call returns false.

I need no separate guard for odd factors. A negative factor yields a negative width, which fails the "above minSize" test. Zero yields zero, which fails as well since minSize is positive. NaN makes every comparison false. All of these fall out of isSizeAllowed.

Rotation is different. rotateTo computes an absolute angle from the touch via angleBetween, subtracts baseAngle, wraps, and then snaps anything within 8 degrees of 0, 90, 180 or 270. Reusing that snapping for a relative turn would be wrong. rotateBy(5) from 0 would come out as 5, then snap straight back to 0, and a fine-rotate control could never leave zero. So rotateBy only wraps: rotation becomes ((rotation + degrees) % 360 + 360) % 360, which always lands in 0..359, and then updateHandles runs. Turning 0 by -90 gives 270. Turning 350 by 20 gives 10. Turning 0 by 90 gives 90, which matches what a snapped gesture would produce near a quarter turn.

There is no frame limit on rotation here, just as the gesture has none. rotateBy therefore returns nothing. Positive degrees turn clockwise on screen, consistent with rotatePoint and Canvas.rotate as the comments describe them. I add a short note to the comment on rotateTo that rotateBy does not snap, so nobody "fixes" the difference later.

Each new public method ends in updateHandles. That call refreshes center, the rotated corners and the clip path that hitTest and draw read. onMove already calls it after its switch. The new methods run outside onMove, so they have to call it themselves. If they did not, the handles would stay at the old corners until the next touch.

A rotateBy or scaleBy call made while the corner handle is being dragged is simply superseded by the next onMove. rotateTo recomputes rotation from the finger, and resizeCorner recomputes bounds from the distance to center. I think that is acceptable and needs no special handling.

Two comments become stale and need mending. The class header only describes touch-driven editing, so I add a sentence saying that moveBy, rotateBy and scaleBy make the same adjustments without a touch and under the same limits. The comment on recycle says the item must not be moved or resized afterwards. Rotation is now also a public operation, so it should read moved, rotated or resized. Nothing existing changes signature. hitTest, onMove, resize, setImage, setImageBitmap, draw and the public fields keep their behaviour, so the controller, the component and the existing tests are untouched.

A test in the item test class should pin down four things. rotateBy(-90) on a fresh item gives rotation 270. Turning 350 by 20 gives 10. scaleBy below minSize returns false and leaves bounds.width() as it was, while a modest scaleBy(1.5) multiplies the width by 1.5. moveBy with a step that would push the centre past the frame's left edge keeps the x coordinate and applies only the vertical part. It is also worth checking that after each call the rotated corner from rotatePoint agrees with the handle position that hitTest uses, for example that a touch at the new bottom-right corner yields mode 4.

@@ -3,7 +3,8 @@
  * rotation turns it about the centre, and updateHandles derives the centre, the rotated corners
  * and the rounded clip path from them. The owning ItemController feeds touches: hitTest on
  * touch-down sets mode, then onMove drags the item (mode 1) or scales and rotates it (mode 4).
- * draw paints the clipped image, plus the border and handles while mode is non-zero.
+ * draw paints the clipped image, plus the border and handles while mode is non-zero. moveBy,
+ * rotateBy and scaleBy make the same adjustments without a touch, under the same limits.
  */
 package com.pelratra.studio.collage.component;
 
@@ -85,7 +86,7 @@
 		bounds.bottom = y + halfHeight;
 	}
 
-	// Snaps the rotation to 0/90/180/270 when within 8 degrees.
+	// Snaps the rotation to 0/90/180/270 when within 8 degrees; rotateBy does not snap.
 	private void rotateTo(final float x, final float y) {
 		touchPoint.set(x, y);
 
@@ -118,14 +119,19 @@
 	}
 
 	/**
-	 * Moves the centre by the step since downPoint; if that leaves frame, only the vertical part
-	 * is tried, then only the horizontal, else nothing moves. With centre (10, 50), frame left 0
-	 * and step (-20, 5), (-10, 55) is outside, so the item goes to (10, 55).
+	 * Moves the centre by the step since downPoint, under the limits of moveCenterBy.
 	 */
 	private void dragBounds(final float x, final float y) {
-		float dx = x - downPoint.x;
-		float dy = y - downPoint.y;
-
+		moveCenterBy(x - downPoint.x, y - downPoint.y);
+	}
+
+	/**
+	 * Moves the centre by (dx, dy); if that leaves frame, only the vertical part is tried, then
+	 * only the horizontal, else nothing moves. With centre (10, 50), frame left 0 and step (-20,
+	 * 5), (-10, 55) is outside, so the item goes to (10, 55). Returns false when no position was
+	 * accepted; the caller must still run updateHandles.
+	 */
+	private boolean moveCenterBy(final float dx, final float dy) {
 		float centerX = center.x + dx;
 		float centerY = center.y + dy;
 
@@ -140,8 +146,10 @@
 
 		if (frame.contains(centerX, centerY)) {
 			moveTo(centerX, centerY);
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	/**
@@ -479,6 +487,26 @@
 	}
 
 	/**
+	 * Moves the item by (dx, dy) with the same frame limits as a drag; returns false when no
+	 * position inside frame was accepted.
+	 */
+	public boolean moveBy(final float dx, final float dy) {
+		final boolean moved = moveCenterBy(dx, dy);
+		if (moved)
+			updateHandles();
+		return moved;
+	}
+
+	/**
+	 * Turns the item about its centre, clockwise for positive degrees, keeping rotation in
+	 * 0..359 without snapping: 0 turned by -90 gives 270 and 350 by 20 gives 10.
+	 */
+	public void rotateBy(final int degrees) {
+		rotation = ((rotation + degrees) % 360 + 360) % 360;
+		updateHandles();
+	}
+
+	/**
 	 * The finger's distance d is taken as the half-diagonal, giving h = d / sqrt(1 + r^2) and w =
 	 * r * h for aspect r; d = 50 with a 400x300 image gives an 80x60 rect. It is kept only if
 	 * under twice the frame and above minSize.
@@ -497,12 +525,39 @@
 
 		Logger.log("mRectROI " + bounds + ", tempRoi = " + mRectROI);
 
-		if ((mRectROI.width() < frame.width() * 2)
-				&& (mRectROI.height() < frame.height() * 2)
-				&& (mRectROI.width() > minSize && mRectROI.height() > minSize)) {
+		if (isSizeAllowed(mRectROI)) {
 			bounds.set(mRectROI);
 		}
 
+	}
+
+	/**
+	 * A size is accepted only if both sides are under twice the frame's and above minSize.
+	 */
+	private boolean isSizeAllowed(RectF rect) {
+		return (rect.width() < frame.width() * 2)
+				&& (rect.height() < frame.height() * 2)
+				&& (rect.width() > minSize && rect.height() > minSize);
+	}
+
+	/**
+	 * Scales the current bounds about the centre by factor, keeping their aspect ratio. The new
+	 * size must pass the same limits as the corner handle, otherwise nothing changes and false is
+	 * returned; with minSize 40, 200x200 bounds and scaleBy(0.1) give 20x20 and are refused.
+	 */
+	public boolean scaleBy(final float factor) {
+		final float halfWidth = bounds.width() * factor / 2;
+		final float halfHeight = bounds.height() * factor / 2;
+
+		RectF scaled = new RectF(center.x - halfWidth, center.y - halfHeight,
+				center.x + halfWidth, center.y + halfHeight);
+
+		if (!isSizeAllowed(scaled))
+			return false;
+
+		bounds.set(scaled);
+		updateHandles();
+		return true;
 	}
 
 	/**
@@ -555,7 +610,7 @@
 	}
 
 	/**
-	 * Afterwards draw does nothing and the item must not be moved or resized.
+	 * Afterwards draw does nothing and the item must not be moved, rotated or resized.
 	 */
 	public void recycle() {
 		image = CollageUtils
